SdkFacade hands out the cashback rate, debounce timeout, vehicle location polling times and long-distance vehicle number priority only as text. Each caller has to know what an unset value looks like, split the text and convert it, and an empty or malformed setting can crash a screen that converts it directly. Callers should be able to read these four settings from the facade as ready-to-use values, with unset or unreadable text handled predictably, and to ask whether there is any cashback at all. The existing text getters must keep returning exactly what they return today.

The facade passes service config values straight through. `getCashbackRate`, `getVehicleLocationTime` and `getVehicleNumLongDistance` each return the `String` that the config holds, and the debounce timeout is text as well. What that text means is recorded only in comments: the rate is a percentage that is empty or "0" when there is none, the timeout is in milliseconds and empty when not set, and the polling times are segments split by ':' whose first field is a number of seconds. None of this knowledge is available as code, so every caller has to rebuild it.

The need is real on the calling side. `TaxiSelectActivity` calls `toInt()` directly on the vehicle number priority, and `TaxiComingActivity` checks the polling times for emptiness and then splits them on ':' itself. The first throws `NumberFormatException` as soon as the setting is empty. The second still has to take each segment apart after the split.

The facade is the right owner for this conversion, because its comments already define the formats. I want one parsed reading next to each text getter, so that the format and the code that understands it stay together. The alternative is to leave parsing to the screens, but then the rule for an unset value is repeated wherever the setting is used, and the copies can drift apart.

Changing the return types of the present getters would be shorter, but it would break callers that treat the results as strings. The text getters therefore keep their signatures and their bodies, and only the comments of the rate, polling times and priority getters gain a pointer to the parsed form. Each parsed reading calls its text getter, so it goes through `ServiceLocator` on every call and nothing is stored in the facade. That keeps the statement in the class comment that each read reflects the locator's state at that moment.

For the cashback rate I choose `BigDecimal` over `Double`. A percentage is probably multiplied with an amount of money somewhere, and a rate such as "1.1" has no exact binary representation. `getCashbackPercent` returns null when there is no rate, which covers both documented forms of "none" in one answer. A caller that compares only with "0" misses the empty string, and one that checks only for emptiness misses "0".

Take the rate "0.0" as an example. `getCashbackRate` returns "0.0" today, which is neither empty nor equal to "0", so a caller that follows the comment literally treats it as an existing rate. With the parsed reading, `signum()` is 0, `getCashbackPercent` returns null and `isCashbackEnabled` returns false. For "1.5" the text getter still returns "1.5", the parsed value is the decimal 1.5 and `isCashbackEnabled` is true.

A negative rate and text that is not a number also count as no cashback. That includes "5%", because the comment describes the setting as a number in percent and mentions no sign. Guessing at extra notations would be risky, since a wrong guess shows a wrong rate to the user. If the server does send a percent sign, which still has to be checked, the text getter continues to return it unchanged.

`isCashbackEnabled` belongs with the other yes-or-no getters, but it has no setting of its own. The comment above that group says that the getters differ only in which setting they read, which is not true of this one. I therefore name the exception in that comment, so that nobody looks for a matching flag in the config.

The timeout and the priority need a different treatment of unset values from the rate. A missing cashback rate is a meaningful state, while a missing timeout or priority only means that the screen has to use its own value. Both readings therefore take a fallback from the caller, because the facade has no basis for choosing a default. A timeout of 0 is a value that somebody set, so it is returned as 0, while a negative timeout makes no sense as a duration and gives the fallback.

The priority accepts any `Int`, including a negative one. The comment says nothing about its range, and the plain `toInt()` conversion used today accepts negative numbers too. With the setting "2", both that conversion and `getVehicleNumPriority(1)` give 2. With an empty setting, the direct conversion throws `NumberFormatException`, while `getVehicleNumPriority(1)` gives 1. A number too large for an `Int` also gives the fallback.

The polling times need a small type, because the comment names only the first field of a segment. `VehicleLocationStep` holds that field as `seconds` and keeps the remaining fields as trimmed text in `details`. I do not want to invent a meaning for fields that the comment leaves open. For "30,5:60,10" the text getter returns that string today and continues to do so, while `getVehicleLocationSteps` returns two steps: 30 seconds with the detail "5", and 60 seconds with the detail "10".

An empty polling setting deserves attention, because splitting an empty string in Kotlin yields a list with one empty string, not an empty list. The first field of that single segment is not a number, so the segment is skipped and the result is an empty list, which needs no separate check. A trailing ':' is harmless for the same reason. In a setting such as "30,5:x,10" only the second segment is dropped, because one damaged segment should not discard the readable ones. A segment that starts with 0 is kept, since the comment does not rule it out.

The timeout and the seconds share the same rule: trim the text, parse a `Long` and reject negative numbers. One private helper, `parseCount`, holds that rule, so the two cannot diverge. The priority stays outside it because of its different range, and the rate stays outside because it can have decimals. The helper returns null, which lets the timeout turn it into a fallback and the segment parser turn it into a skipped segment.

Tests should pin the rate for the empty string, "0", "0.0", "1.5", "-1" and "abc", comparing decimals with `compareTo` because `BigDecimal.equals` also compares the scale. They should check that a timeout of "0" returns 0 and that an empty or negative one returns the fallback, that the priority falls back on empty text, and that the polling times handle an empty setting, a trailing separator and one bad segment. They should also confirm that the four text getters return their settings unchanged. Moving the screens over to the new readings is a separate step, since each of them has to choose its own fallback.

@@ -1,10 +1,14 @@
 package com.dorletec.konamoney.util
 
 import app.settings.ServiceLocator
+import java.math.BigDecimal
 
 /**
  * Every member goes through ServiceLocator.getInstance() on each call. Nothing is cached here, so
  * each read reflects the locator's state at that moment.
+ *
+ * The service config holds its numbers as text. The plain getters return that text unchanged; the
+ * parsed readings next to them convert it on each call and never throw on empty or malformed text.
  */
 object SdkFacade {
     @JvmStatic
@@ -50,12 +54,24 @@
         return ServiceLocator.getInstance().userCashStore.getName()
     }
 
-    /** The cashback rate in percent; empty or "0" when there is none. */
+    /**
+     * The cashback rate in percent, as text; empty or "0" when there is none.
+     * [getCashbackPercent] gives it as a number.
+     */
     @JvmStatic
     fun getCashbackRate(): String {
         return ServiceLocator.getInstance().serviceConfig.getCashbackRate()
     }
 
+    /**
+     * The cashback rate in percent as a number, or null when there is none. A rate that is empty,
+     * zero, negative or not a number counts as none.
+     */
+    @JvmStatic
+    fun getCashbackPercent(): BigDecimal? {
+        return getCashbackRate().trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
     /** The input debounce timeout in ms; empty when not set. */
     @JvmStatic
     fun getDebounceTimeout(): String {
@@ -65,6 +81,15 @@
     val debounceTimeout: String
         @JvmName("debounceTimeoutValue") get() = getDebounceTimeout()
 
+    /**
+     * The input debounce timeout in ms as a number. Gives [fallbackMillis] when the setting is
+     * empty, negative or not a whole number; a timeout of 0 is a set value and is kept.
+     */
+    @JvmStatic
+    fun getDebounceTimeoutMillis(fallbackMillis: Long): Long {
+        return parseCount(getDebounceTimeout()) ?: fallbackMillis
+    }
+
     /** The card companies that support easy pay for corporate cards. */
     @JvmStatic
     fun getCorpEasyPay(): String {
@@ -83,21 +108,47 @@
     val easyPay: String
         @JvmName("easyPayValue") get() = getEasyPay()
 
-    /** The vehicle location polling times, "seconds,..." segments split by ':'. */
+    /**
+     * The vehicle location polling times as text, "seconds,..." segments split by ':'.
+     * [getVehicleLocationSteps] gives them split up.
+     */
     @JvmStatic
     fun getVehicleLocationTime(): String {
         return ServiceLocator.getInstance().serviceConfig.getVehicleLocationTime()
     }
 
-    /** The long-distance vehicle number priority. */
+    /**
+     * The vehicle location polling times, one step per segment in the order of the setting.
+     * Segments that do not start with a number of seconds are skipped, so the list is empty when
+     * nothing is set.
+     */
+    @JvmStatic
+    fun getVehicleLocationSteps(): List<VehicleLocationStep> {
+        return getVehicleLocationTime().split(':').mapNotNull { parseLocationStep(it) }
+    }
+
+    /**
+     * The long-distance vehicle number priority, as text. [getVehicleNumPriority] gives it as a
+     * number.
+     */
     @JvmStatic
     fun getVehicleNumLongDistance(): String {
         return ServiceLocator.getInstance().serviceConfig.getVehicleNumLongDistance()
     }
 
     /**
+     * The long-distance vehicle number priority as a number. Gives [fallback] when the setting is
+     * empty or not a whole number that fits an Int.
+     */
+    @JvmStatic
+    fun getVehicleNumPriority(fallback: Int): Int {
+        return getVehicleNumLongDistance().trim().toIntOrNull() ?: fallback
+    }
+
+    /**
      * The flag getters differ only in which setting they read. Each one is read afresh, so a flag
-     * can change between two reads.
+     * can change between two reads. [isCashbackEnabled] is the exception: it has no setting of its
+     * own and follows from the cashback rate.
      */
     @JvmStatic
     fun isMenuEventEnabled(): Boolean = ServiceLocator.getInstance().serviceConfig.isMenuEvent()
@@ -128,6 +179,9 @@
 
     @JvmStatic
     fun isCreditEnabled(): Boolean = TaxiCommEnvUtil.isEasyPayCard()
+
+    @JvmStatic
+    fun isCashbackEnabled(): Boolean = getCashbackPercent() != null
 
     @JvmStatic
     fun isAutoApplyEnabled(): Boolean = ServiceLocator.getInstance().serviceConfig.isAutoChallengeApply()
@@ -143,4 +197,22 @@
     fun setBasicCardName(serviceName: String) {
         ServiceLocator.getInstance().basicCardStore.setName(serviceName)
     }
+
+    /** A whole number of zero or more, or null when the text does not hold one. */
+    private fun parseCount(text: String): Long? {
+        return text.trim().toLongOrNull()?.takeIf { it >= 0 }
+    }
+
+    /** One "seconds,..." segment, or null when it does not start with a number of seconds. */
+    private fun parseLocationStep(segment: String): VehicleLocationStep? {
+        val fields = segment.split(',').map { it.trim() }
+        val seconds = parseCount(fields.first()) ?: return null
+        return VehicleLocationStep(seconds, fields.drop(1))
+    }
+
+    /**
+     * One segment of the vehicle location polling times: its [seconds], and in [details] the
+     * fields after them, as text and in the order of the setting.
+     */
+    data class VehicleLocationStep(val seconds: Long, val details: List<String>)
 }
